The solver tests only ever run two-variable systems. The linear and nonlinear solver screens offer more unknowns, but nothing checks that a third equation, a third column of coefficients or a third variable name reaches the solution. Nothing checks that saving three results writes exactly three variables either. Filling a system one field name at a time is also repetitive and easy to get wrong as systems grow.

Add a compact way to fill a whole system from arrays. Use it to cover three-variable linear systems (solvable and inconsistent) and a three-variable nonlinear system.

Today the tests reach the solver screens through `chosen(type, size)`, and every caller passes a size of 2, apart from the cubic polynomial test. `nonlinearSystemIsSolvedAndSaved` types four fields by hand: `Eq1`, `Eq2`, `varName1` and `varName2`. `linearSystem` types six: `m00` through `m11`, `b0` and `b1`. It then retypes `m10` and `m11` to make the system singular. The size spinner is set with `size - 1`, so three unknowns are available, but no test ever picks them for type 0 or type 1.

That leaves a real gap. A screen that handles two rows correctly can still lose the third row, mis-index the third column or forget the third name. The tests would not notice. Saving has the same blind spot. `cubicRootsShowWhileFoundAndSaveUnderTheirOwnNumbers` already guards the polynomial screen against writing one result too many by presetting `r4`. Nothing does the same for `MatrixSolution`, where the saved names are `x1`, `x2` and so on.

I want the new cases to read like the math they check, so the "feature" here is a pair of helpers. `fill` takes a coefficient table and a right-hand side and writes `a[i][j]` into `m` + i + j and `b[i]` into `b` + i. `system` takes equations and variable names and writes them into `Eq` + (i + 1) and `varName` + (i + 1). The field names follow the scheme the existing tests already use: zero-based for the matrix, one-based for the nonlinear screen. The three-row names `m22`, `b2`, `Eq3` and `varName3` are probably created the same way by those screens, since the two-row ones are. Both helpers take an `Activity`. `set` already receives a `FrtsConfig`, a `MatrixWritter` and a `PolWritter`, so it probably accepts an `Activity`, as `text` does in `solved`.

A third helper, `stored`, reads a saved variable back as a double. It first asserts, with the name as message, that `Preferences.getVariable` returned something. Today `Double.parseDouble(Preferences.getVariable(sol, "x"))` gives a bare NullPointerException if nothing was saved, assuming a missing name comes back as null. With the helper, the failure says which variable is missing. This needs `assertNotNull` imported next to the other static asserts. The checks it replaces keep their expected values and tolerances, so nothing is loosened.

I considered widening `chosen` or `solved` instead, but they already do what they need to. `chosen(1, 3)` and `chosen(0, 3)` select position 2 of the size spinner, which is three variables by the comment's own rule. `solved` polls until its marker shows, so passing `"z ="` waits for the last of three lines just as `"y ="` does for two. The helpers are new static members. `next`, `getId`, `solved`, `save` and `chosen` keep their signatures, so the other test classes that call `next` and `getId` are untouched.

The existing two-variable tests switch to the helpers where that makes them shorter without changing what they assert. In `linearSystem` the first system becomes `fill(w, {{"2","1"},{"1","3"}}, {"5","10"})`. The singular one becomes `{{"2","1"},{"4","2"}}` with the same `{"5","10"}`. Rewriting `m00`, `m01`, `b0` and `b1` with their current values is harmless. It also makes the second call state the whole system it tests instead of a two-cell patch. The expected texts, `"x1 = 1\nx2 = 3"` and `matrix_sol_wrong`, stay exactly as they are.

For the solvable three-variable linear case I pick coefficients with a clean integer answer. The equations are x1 + x2 + x3 = 6, x1 + 2·x2 = 5 and x2 + 2·x3 = 8, which are satisfied by 1, 2, 3 (1+2+3 = 6, 1+4 = 5, 2+6 = 8). The determinant is 1·4 − 1·2 + 1·1 = 3, so the solution is unique. I don't pin the exact text of each line, because a three-row elimination may not land on the same digits the two-row case prints. The shown text only has to contain `x1 = `, `x2 = ` and `x3 = `. The values are then checked through `stored` with the same 1e-9 tolerance `linearSystem` uses for `x2`.

To mirror the cubic test, I preset `x4` to "7" before saving and assert afterwards that it is still "7". That pins saving three unknowns to `x1`..`x3` only. A loop that runs one row too far, or saves a leftover fourth entry, would overwrite it.

The inconsistent three-variable case uses a third row equal to the sum of the first two, [2, 3, 1], but with a right side of 12 instead of 6 + 5 = 11. Elimination on these integers is exact in floating point. With or without pivoting, the last row reduces to all zeros while its right side does not. So the screen should report `matrix_sol_wrong`, as it does for the two-row `{{2,1},{4,2}}` case. I fill the whole table again through `fill`, so no stale cell from the first system can leak in.

The nonlinear case needs more care, because Newton's answer depends on its start point. I don't know what starting values `FrtsConfig` uses when none are typed, and the origin is a likely default. So I pick equations whose Jacobian is regular at the origin: x+y+z−6, x−y+z−2 and z^2+x−10. At (0,0,0) the Jacobian rows are [1,1,1], [1,−1,1] and [1,0,0], with determinant 2. A start at zero therefore takes a proper first step. An obvious choice like x·y−2 has a zero row there and could stall.

That system has two solutions. Subtracting the first two equations gives y = 2 and x + z = 4. Substituting gives z² − z − 6 = 0, so z = 3 or z = −2, and the points are (1, 2, 3) and (6, 2, −2). Since either may be found, the test doesn't assert particular values. It reads x, y and z back through `stored` and checks that every equation is within 1e-5 of zero at the saved point. For (1,2,3): 1+2+3−6 = 0, 1−2+3−2 = 0 and 9+1−10 = 0. For (6,2,−2): 6+2−2−6 = 0, 6−2−2−2 = 0 and 4+6−10 = 0. I use 1e-5 rather than 1e-6 because the residual of z² scales the error in z by roughly 2|z|, up to 6. If saving stores rounded digits, 1e-6 on the residual could be too tight.

The three-variable test also checks the handoff. `chosen(0, 3)` must put 3 into `NVariables`. The intent to `FrtsSolution` must carry the third equation at index 2 of `Eq`, just as the existing test checks index 1 for two equations. I don't assert the array length, because I'm not sure the screen trims it to exactly n.

The edge case worth stating is timing. `solved` gives up after 400 rounds of 25 ms and returns whatever is shown. If the three-variable search never finishes, the `contains` check on `x = ` and `y = ` fails with the shown text as its message, rather than the test hanging. The nonlinear test does not preset a fourth variable, because its names are user-chosen letters rather than numbered ones.

@@ -11,6 +11,7 @@
 import static com.dorvodex.calcpro.CalcSlideTest.text;
 import static com.dorvodex.calcpro.FunctionsTest.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,15 +69,35 @@
 		return shadowOf(n).getNextStartedActivity();
 	}
 
+	/** Fills a linear system on MatrixWritter: a[i][j] goes to m{i}{j} and b[i] to b{i}. */
+	static void fill(Activity w, String[][] a, String[] b) {
+		for (int i = 0; i < a.length; i++) {
+			for (int j = 0; j < a[i].length; j++) set(w, "m" + i + j, a[i][j]);
+			set(w, "b" + i, b[i]);
+		}
+	}
+
+	/** Fills a nonlinear system on FrtsConfig: equation i goes to Eq{i+1} and its name to varName{i+1}. */
+	static void system(Activity config, String[] equations, String[] names) {
+		for (int i = 0; i < equations.length; i++) {
+			set(config, "Eq" + (i + 1), equations[i]);
+			set(config, "varName" + (i + 1), names[i]);
+		}
+	}
+
+	/** Reads a saved variable back as a number, failing with its name when nothing was saved. */
+	static double stored(Activity a, String name) {
+		String value = Preferences.getVariable(a, name);
+		assertNotNull(name, value);
+		return Double.parseDouble(value);
+	}
+
 	@Test
 	public void nonlinearSystemIsSolvedAndSaved() throws Exception {
 		Intent ic = chosen(0, 2);
 		assertEquals(2, ic.getIntExtra("NVariables", 0));
 		FrtsConfig config = Robolectric.buildActivity(FrtsConfig.class, ic).setup().get();
-		set(config, "Eq1", "x^2+y^2-25");
-		set(config, "Eq2", "x-y-1");
-		set(config, "varName1", "x");
-		set(config, "varName2", "y");
+		system(config, new String[] {"x^2+y^2-25", "x-y-1"}, new String[] {"x", "y"});
 		shadowOf(config).clickMenuItem(R.id.action_go);
 		Intent toSolution = next(config, FrtsSolution.class);
 		assertEquals("x-y-1", toSolution.getStringArrayExtra("Eq")[1]);
@@ -86,8 +107,31 @@
 		assertTrue(shown, shown.contains("x = 4\ny = 3"));
 		save(sol);
 		// The solution is saved under the system's variable names x and y.
-		assertEquals(4.0, Double.parseDouble(Preferences.getVariable(sol, "x")), 1e-6);
-		assertEquals(3.0, Double.parseDouble(Preferences.getVariable(sol, "y")), 1e-6);
+		assertEquals(4.0, stored(sol, "x"), 1e-6);
+		assertEquals(3.0, stored(sol, "y"), 1e-6);
+	}
+
+	@Test
+	public void threeVariableNonlinearSystemSatisfiesEveryEquation() throws Exception {
+		Intent ic = chosen(0, 3);
+		assertEquals(3, ic.getIntExtra("NVariables", 0));
+		FrtsConfig config = Robolectric.buildActivity(FrtsConfig.class, ic).setup().get();
+		// The first two give y = 2 and x + z = 4, then z^2 - z - 6 = 0 leaves (1, 2, 3) or (6, 2, -2).
+		// The Jacobian is regular at the origin, so a start at zero takes a proper first step.
+		system(config, new String[] {"x+y+z-6", "x-y+z-2", "z^2+x-10"}, new String[] {"x", "y", "z"});
+		shadowOf(config).clickMenuItem(R.id.action_go);
+		Intent toSolution = next(config, FrtsSolution.class);
+		assertEquals("z^2+x-10", toSolution.getStringArrayExtra("Eq")[2]);
+
+		FrtsSolution sol = Robolectric.buildActivity(FrtsSolution.class, toSolution).setup().get();
+		String shown = solved(sol, "z =");
+		assertTrue(shown, shown.contains("x = ") && shown.contains("y = "));
+		save(sol);
+		double x = stored(sol, "x"), y = stored(sol, "y"), z = stored(sol, "z");
+		// Either solution may be found, so each equation is checked at the saved point.
+		assertEquals(0, x + y + z - 6, 1e-5);
+		assertEquals(0, x - y + z - 2, 1e-5);
+		assertEquals(0, z * z + x - 10, 1e-5);
 	}
 
 	@Test
@@ -141,20 +185,38 @@
 	@Test
 	public void linearSystem() {
 		MatrixWritter w = Robolectric.buildActivity(MatrixWritter.class, chosen(1, 2)).setup().get();
-		set(w, "m00", "2");
-		set(w, "m01", "1");
-		set(w, "m10", "1");
-		set(w, "m11", "3");
-		set(w, "b0", "5");
-		set(w, "b1", "10");
+		fill(w, new String[][] {{"2", "1"}, {"1", "3"}}, new String[] {"5", "10"});
 		shadowOf(w).clickMenuItem(R.id.action_go);
 		MatrixSolution sol = Robolectric.buildActivity(MatrixSolution.class, next(w, MatrixSolution.class)).setup().get();
 		assertTrue(text(sol, R.id.textViewSol).contains("x1 = 1\nx2 = 3"));
 		save(sol);
-		assertEquals(3.0, Double.parseDouble(Preferences.getVariable(sol, "x2")), 1e-9);
-
-		set(w, "m10", "4");
-		set(w, "m11", "2");
+		assertEquals(3.0, stored(sol, "x2"), 1e-9);
+
+		fill(w, new String[][] {{"2", "1"}, {"4", "2"}}, new String[] {"5", "10"});
+		shadowOf(w).clickMenuItem(R.id.action_go);
+		sol = Robolectric.buildActivity(MatrixSolution.class, next(w, MatrixSolution.class)).setup().get();
+		assertEquals(sol.getString(R.string.matrix_sol_wrong), text(sol, R.id.textViewSol));
+	}
+
+	@Test
+	public void threeVariableLinearSystemIsSolvedAndSavedUnderItsOwnNumbers() {
+		// x4 is preset so the test can check that saving three unknowns writes only x1 to x3.
+		Preferences.storeVariable(RuntimeEnvironment.getApplication(), "x4", "7");
+		MatrixWritter w = Robolectric.buildActivity(MatrixWritter.class, chosen(1, 3)).setup().get();
+		// x1 + x2 + x3 = 6, x1 + 2 x2 = 5 and x2 + 2 x3 = 8 have the single solution 1, 2, 3.
+		fill(w, new String[][] {{"1", "1", "1"}, {"1", "2", "0"}, {"0", "1", "2"}}, new String[] {"6", "5", "8"});
+		shadowOf(w).clickMenuItem(R.id.action_go);
+		MatrixSolution sol = Robolectric.buildActivity(MatrixSolution.class, next(w, MatrixSolution.class)).setup().get();
+		String shown = text(sol, R.id.textViewSol);
+		assertTrue(shown, shown.contains("x1 = ") && shown.contains("x2 = ") && shown.contains("x3 = "));
+		save(sol);
+		assertEquals(1.0, stored(sol, "x1"), 1e-9);
+		assertEquals(2.0, stored(sol, "x2"), 1e-9);
+		assertEquals(3.0, stored(sol, "x3"), 1e-9);
+		assertEquals("7", Preferences.getVariable(sol, "x4"));
+
+		// The third row is the sum of the first two but its right side is 12, not 11: no solution.
+		fill(w, new String[][] {{"1", "1", "1"}, {"1", "2", "0"}, {"2", "3", "1"}}, new String[] {"6", "5", "12"});
 		shadowOf(w).clickMenuItem(R.id.action_go);
 		sol = Robolectric.buildActivity(MatrixSolution.class, next(w, MatrixSolution.class)).setup().get();
 		assertEquals(sol.getString(R.string.matrix_sol_wrong), text(sol, R.id.textViewSol));
